The success callback of the attendance detail screen does everything inline. A long if/else chain turns the record type into a label, a nested if/else picks the memo badge colour, and the label-plus-memo text is built twice. The result is hard to read, and the rules for labels and badges are buried in the request code. Please make the callback short and readable, and give the type labels and badge colours one clear home each. What the screen shows must stay exactly the same for every type, status and memo.

Inside the anonymous IData passed to VolleyUtil.requestJSONObject, the success method parses the response into an AttendanceInfo. If the result is not null, it does three separate jobs in one block. First, a six-branch if/else ladder assigns a local `type` label: 1, 2, 3, 4 and 6 each get their own text, and anything else falls through to the evening check-out label. Second, a nested if/else chooses one of three drawables for tv_attendance_memo, and each branch repeats the full AttendanceDetailActivity.this.tv_attendance_memo.setBackgroundResource call. Third, the code fills the three views, building `type + attendanceInfo.memo` once for the memo view and again, behind the user name, for the description view.

The weakness is structural, not behavioural. The mapping rules sit in the middle of network handling, the setBackgroundResource call appears three times where only the chosen resource differs, and the same string concatenation is written twice. Anyone who needs to add a type or change a badge colour has to read through the callback to find the rule.

I plan to move the two decisions into small private static methods on the activity. One returns the label for an AttendanceInfo's type, and the other returns the drawable id for its status and memo. Each uses early returns instead of assigning into a shared local. The callback then computes the combined record text once, sets the background once using the chosen resource, and reuses the record text for both the memo view and the description view.

I could have used a switch on the type, or an array indexed by type. I pass the whole AttendanceInfo and keep the `==` comparisons exactly as they are, because the declared type of the `type` and `status` fields is not stated here. A switch would not compile if the field is a long, and an array would have to handle gaps like the missing 5 and the open-ended default. Keeping the comparisons means the helpers compile for int, long or a boxed Integer, exactly as the current expressions do. The helpers are static because they depend only on their argument, and they can still be called unqualified from inside the anonymous class.

The fall-through cases must survive unchanged. Type 5, type 0, or any unknown value still yields the evening check-out label, because the final `return` covers everything the earlier checks miss. For the badge, status 0 still wins regardless of memo, and the gray badge is still chosen only when the status is non-zero and the memo equals the literal exactly. `"未打卡".equals(...)` keeps a null memo safe and sends it to pink.

The text also stays byte-for-byte the same. Today the description is `userName + type + memo`, which Java evaluates left to right as string concatenation. Under the new lines it is `userName + (label + memo)`. Because the label is always a non-null String, both forms concatenate the same three parts in the same order, including the literal "null" when userName or memo is null.

Two examples. A record with type 3, status 0 and memo "正常" currently gets the green badge, memo text "下午进校正常", and the user name followed by that text as the description. The new lines return the green drawable from the badge helper and "下午进校" from the label helper, and produce the same two strings. A record with type 5, status 1 and memo "未打卡" currently falls to "晚修离校" and the gray badge, showing "晚修离校未打卡". The new helpers reach the same outcome through their final return and the memo check.

The view lookup order in onCreate, the null guard, the date formatting and the fail toast all stay as they are. The callers that start this activity are unaffected, since nothing public changes. A test should pin down the label for each of 1, 2, 3, 4 and 6 plus an out-of-range value such as 5. It should also cover the badge for status 0 with any memo, for non-zero status with the exact literal, and for non-zero status with a null memo. For the views, it should check that the memo and description text are unchanged for those inputs.

@@ -54,38 +54,14 @@
                 // A null parse result leaves every view unchanged, and nothing is shown to the
                 // user in that case.
                 if (attendanceInfo != null) {
-                    // Map the record type to its check-in/check-out label
-                    String type;
-                    if (attendanceInfo.type == 1) {
-                        type = "上午进校";
-                    } else if (attendanceInfo.type == 2) {
-                        type = "上午离校";
-                    } else if (attendanceInfo.type == 3) {
-                        type = "下午进校";
-                    } else if (attendanceInfo.type == 4) {
-                        type = "下午离校";
-                    } else if (attendanceInfo.type == 6) {
-                        type = "晚修进校";
-                    } else {
-                        type = "晚修离校";
-                    }
-                    // Status 0 gets the green badge. Any other status gets gray when the memo
-                    // equals the literal compared below, and pink otherwise.
-                    if (attendanceInfo.status != 0) {
-                        if ("未打卡".equals(attendanceInfo.memo)) {
-                            AttendanceDetailActivity.this.tv_attendance_memo.setBackgroundResource(R.drawable.shape_circle_graybfbfbf);
-                        } else {
-                            AttendanceDetailActivity.this.tv_attendance_memo.setBackgroundResource(R.drawable.shape_circle_pink);
-                        }
-                    } else {
-                        AttendanceDetailActivity.this.tv_attendance_memo.setBackgroundResource(R.drawable.shape_circle_green);
-                    }
                     // The label and the memo are joined with no separator, so the memo follows the
                     // type label directly; the description line puts the user name in front of the
                     // same text.
-                    AttendanceDetailActivity.this.tv_attendance_memo.setText(type + attendanceInfo.memo);
+                    String record = typeLabel(attendanceInfo) + attendanceInfo.memo;
+                    AttendanceDetailActivity.this.tv_attendance_memo.setBackgroundResource(memoBackground(attendanceInfo));
+                    AttendanceDetailActivity.this.tv_attendance_memo.setText(record);
                     AttendanceDetailActivity.this.tv_attendance_date.setText(DateUtils.timestamp2String(attendanceInfo.timeStamp, "yyyy-MM-dd HH:mm"));
-                    AttendanceDetailActivity.this.tv_attendance_desc.setText(attendanceInfo.userName + type + attendanceInfo.memo);
+                    AttendanceDetailActivity.this.tv_attendance_desc.setText(attendanceInfo.userName + record);
                 }
             }
 
@@ -95,4 +71,33 @@
             }
         });
     }
+
+    // Map the record type to its check-in/check-out label; any unlisted type is shown as the
+    // evening check-out.
+    private static String typeLabel(AttendanceInfo attendanceInfo) {
+        if (attendanceInfo.type == 1) {
+            return "上午进校";
+        } else if (attendanceInfo.type == 2) {
+            return "上午离校";
+        } else if (attendanceInfo.type == 3) {
+            return "下午进校";
+        } else if (attendanceInfo.type == 4) {
+            return "下午离校";
+        } else if (attendanceInfo.type == 6) {
+            return "晚修进校";
+        }
+        return "晚修离校";
+    }
+
+    // Status 0 gets the green badge. Any other status gets gray when the memo
+    // equals the literal compared below, and pink otherwise.
+    private static int memoBackground(AttendanceInfo attendanceInfo) {
+        if (attendanceInfo.status == 0) {
+            return R.drawable.shape_circle_green;
+        }
+        if ("未打卡".equals(attendanceInfo.memo)) {
+            return R.drawable.shape_circle_graybfbfbf;
+        }
+        return R.drawable.shape_circle_pink;
+    }
 }
